Keeping a rewarded video ready is unreliable. A retry left over from a failed load can throw away an ad that has loaded since, overlapping loads overwrite each other's results, and an empty result is never retried. An ad that fails to show stays held as if it were ready.

Only the most recent load should decide what is held, and loading should carry on until an ad arrives, waiting longer between repeated failures, up to a minute. Asking to play during a load must not restart it, unless that load has hung. playVideo's return values stay as they are.

The job here is to have one rewarded video in mAd whenever playVideo is called. Today nothing records whether a load is running, whether a retry is waiting, or which load a result belongs to. One listener object serves every request, so a callback writes to mAd no matter how many loads have started since. Most of the trouble follows from that missing piece of knowledge.

The clearest failure is the leftover retry. On an error the listener clears mAd and posts a lambda that calls loadVideo after 3000 ms, unconditionally. loadVideo discards any loaded but unshown ad, as its own comment says. So a retry that has become pointless does real harm: it destroys a good ad and goes back to waiting.

Take a concrete timeline. The first load fails at second 0 and its retry is due at second 3. At second 1 the player asks for a video, mAd is null, so playVideo calls loadVideo and returns false. That second load succeeds at second 2 and mAd holds an ad. At second 3 the old retry fires, the ad is destroyed and a third load begins. A request at that moment gets false although an ad was ready a moment before.

Retries also multiply. Each playVideo call without an ad starts its own load, and each failure schedules its own retry. Three impatient taps during an outage can give three loads, three failures and three retry chains, each repeating every three seconds for as long as the outage lasts. When a later success overwrites an earlier one, the earlier ad is dropped from mAd without destroy being called on it, and a late error sets mAd to null even if a newer load has filled it.

Two other paths end with nothing in progress. If onRewardVideoAdLoaded arrives with a null ad, the code logs it, sets mAd to null and stops; only the error callback retries. And onAdError only logs. If the ad cannot be shown at all, it probably remains in mAd, so the next playVideo finds it non-null, posts another show of the same broken ad and returns true.

I want to number the loads. loadVideo takes a fresh number from beginLoad before it does anything else, and the listener becomes a small class that carries the number of its own load. When a result comes in, endLoad compares that number with the newest one. If they differ, it returns false and changes nothing; the listener then destroys a stale ad, since nobody will ever show it, and a stale failure schedules no retry.

The retry carries the same number, and the posted lambda calls loadVideo only if no newer load has begun. In the timeline above, the failed load is number 1 and the player's load is number 2. At second 3 the lambda compares 1 with 2, does nothing, and the ad stays in mAd. The obvious alternative is to keep a Runnable and remove it from the handler, but that covers only the timer and leaves late load results unsolved. The number settles both with one comparison.

Simply making loadVideo return early when an ad or a load exists is another option, and I reject it. It is public, CusActivity calls it directly, and it discards the held ad on purpose. It should keep meaning a fresh start. The restraint belongs in playVideo, which only needs a load to be going on. There I ask needsLoad, which is true when no ad is held and no load is running. During the wait between retries it is true as well, so a player's request still starts a load at once instead of sitting out the delay.

That restraint brings a new risk. If the SDK never calls back for some load, a plain loading flag would stay set and playVideo would never start another, whereas today any request without an ad starts one. So needsLoad treats a load older than thirty seconds as dead. I measure that with System.nanoTime, which does not jump when the user changes the clock. If the lost load answers after all, its number is old and its ad is destroyed. A hung load that nobody asks about still waits until the next request, just as it does now.

For the delay I keep three seconds as the first step and double it on each failure up to sixty. A run of failures today waits 3000 ms every time; it will wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms. A successful load puts it back to 3000. Slower retries cost little, because a request to play during the wait loads immediately. An empty result goes through the same retryLater as an error, so both paths keep trying under one rule.

For onAdError I reload only if the failing ad is the very object in mAd. An error from an ad that is already playing, and so no longer held, must not disturb the next one. loadVideo already destroys the held ad, so calling it is all the cleanup needed. This assumes that the SDK passes the same instance to the listener, which it probably does; if it passes another, the behaviour is what it is now.

Threads deserve some care. playVideo moves its show to the UI thread, which suggests that it is called from elsewhere, while the load callbacks probably arrive on the main thread. beginLoad, endLoad and needsLoad are therefore synchronized, and endLoad stores the ad in the same step that marks the load finished, so needsLoad cannot see the gap between the two. I keep calls into the SDK out of those methods, because holding a lock across load or destroy could deadlock against a lock of its own. None of the three is marked JvmStatic, so they all lock on the same object.

Callers notice little at the interface. playVideo still returns false when no ad is held and true when a show has been posted, and mAd, mCurReason and loadVideo keep their names and types. The difference is that repeated requests no longer restart a running load. The comment on the false result has to say that a load is under way instead of started, and the description at the top has to drop its fixed three seconds.

Tests should pin down the order of events. After a failure, a newer load that succeeds must keep its ad past the old retry's due time. A superseded load's ad must be destroyed and its error must leave mAd alone. A null ad must lead to a retry after 3000 ms, and the sixth failure in a row to one after 60000 ms. Two playVideo calls within one load must create one loader, and a call after thirty silent seconds must create a second. An onAdError for the held ad must start a load, and one for any other ad must not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded video ad from the ad mediation SDK loaded and shows it on request. loadVideo
  * destroys any held ad, builds a fresh loader and requests an ad; the load listener stores the
- * result in mAd, or clears it and retries after three seconds on error. playVideo shows mAd on
- * CusActivity's UI thread when one is ready, otherwise starts a load and returns false. The
+ * result in mAd, or clears it and retries on an error or an empty result, after three seconds at
+ * first and up to a minute as failures go on. Only the newest load counts: an older one's ad is
+ * destroyed and its retry does nothing. playVideo shows mAd on CusActivity's UI thread when one is
+ * ready, otherwise makes sure a load is running and returns false. The
  * interaction listener marks a finished video on CusActivity and a click on App.
  */
 package com.ads
@@ -18,31 +20,55 @@
 
 object VideoAdUtils {
     /**
+     * Wait before the first retry; it doubles with each failure up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 3000L
+    private const val RETRY_MAX_DELAY_MS = 60000L
+
+    /**
+     * A load without any callback for this long no longer keeps playVideo from starting another.
+     */
+    private const val LOAD_TIMEOUT_MS = 30000L
+
+    /**
      * The ad ready to show; null while none has loaded and from the moment the current ad is
      * shown.
      */
     var mAd: MMRewardVideoAd? = null
     var mAdRewardVideo: MMAdRewardVideo? = null
-    private val mRewardVideoAdListener = object : MMAdRewardVideo.RewardVideoAdListener {
+    /**
+     * Number of the newest load. Results and retries that carry an older number are stale.
+     */
+    @Volatile
+    private var mLoadId = 0
+    /**
+     * True from the start of the newest load until its result; false while a retry is waiting.
+     */
+    private var mLoading = false
+    private var mLoadStartedAt = 0L
+    private var mRetryDelayMs = RETRY_FIRST_DELAY_MS
+
+    /**
+     * Receives the result of the one load numbered loadId.
+     */
+    private class LoadListener(private val loadId: Int) : MMAdRewardVideo.RewardVideoAdListener {
 
         override fun onRewardVideoAdLoaded(ad: MMRewardVideoAd?) {
             if (ad != null) {
                 MyLog.info("onRewardVideoAdLoaded success!")
-                mAd = ad
+                if (!endLoad(loadId, ad)) {
+                    // A newer load has taken over, so nothing would ever show this ad.
+                    ad.destroy()
+                }
             } else {
                 MyLog.info("onRewardVideoAdLoaded no ad!")
-                mAd = null
+                retryLater(loadId)
             }
         }
 
         override fun onRewardVideoAdLoadError(error: MMAdError?) {
             MyLog.info("onRewardVideoAdLoadError===  code:${error?.errorCode},msg:${error?.errorMessage},externalErrorCode:${error?.externalErrorCode}")
-            mAd = null
-            // 3000 ms delay on CusActivity's handler; each failure schedules another load, so
-            // retries go on until one succeeds.
-            CusActivity.instance().handler.postDelayed({
-                loadVideo()
-            }, 1000 * 3)
+            retryLater(loadId)
         }
 
     }
@@ -70,6 +96,11 @@
         override fun onAdError(ad: MMRewardVideoAd?, info: MMAdError?) {
             // 广告异常
             MyLog.info("onAdError .....")
+            // Still held means it never got as far as being shown. It is replaced here, or
+            // playVideo would go on offering an ad that cannot be shown.
+            if (ad != null && ad === mAd) {
+                loadVideo()
+            }
 
         }
 
@@ -103,6 +134,8 @@
 
     @JvmStatic
     fun loadVideo() {
+        // Taken first, so that older loads and waiting retries are stale from here on.
+        val loadId = beginLoad()
         // A loaded but unshown ad is discarded here too, so calling this while an ad is ready
         // throws that ad away.
         mAd?.let { ad ->
@@ -114,11 +147,60 @@
 
 
         mAdRewardVideo?.onCreate()
-        requestAd()
-    }
-
-
-    private fun requestAd() {
+        requestAd(loadId)
+    }
+
+
+    // beginLoad, endLoad and needsLoad share one lock and make no SDK calls while holding it.
+    @Synchronized
+    private fun beginLoad(): Int {
+        mLoading = true
+        mLoadStartedAt = System.nanoTime()
+        mLoadId += 1
+        return mLoadId
+    }
+
+    /**
+     * Stores the result of the load numbered loadId, null for a failure. Returns false and changes
+     * nothing when a newer load has begun.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int, ad: MMRewardVideoAd?): Boolean {
+        if (loadId != mLoadId) {
+            return false
+        }
+        mLoading = false
+        mAd = ad
+        if (ad != null) {
+            mRetryDelayMs = RETRY_FIRST_DELAY_MS
+        }
+        return true
+    }
+
+    /**
+     * True when no ad is held and no load is running, or the running one has timed out.
+     */
+    @Synchronized
+    private fun needsLoad(): Boolean {
+        val loadAgeMs = (System.nanoTime() - mLoadStartedAt) / 1000000
+        return mAd == null && (!mLoading || loadAgeMs >= LOAD_TIMEOUT_MS)
+    }
+
+    private fun retryLater(loadId: Int) {
+        if (!endLoad(loadId, null)) {
+            return
+        }
+        val delayMs = mRetryDelayMs
+        mRetryDelayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        CusActivity.instance().handler.postDelayed({
+            // A load begun during the wait replaces this retry.
+            if (loadId == mLoadId) {
+                loadVideo()
+            }
+        }, delayMs)
+    }
+
+    private fun requestAd(loadId: Int) {
 
 
         val config = MMAdConfig()
@@ -133,7 +215,7 @@
         config.setRewardVideoActivity(CusActivity.instance())
         // The !! depends on loadVideo creating the loader first; requestAd is called only from
         // there.
-        mAdRewardVideo!!.load(config, mRewardVideoAdListener)
+        mAdRewardVideo!!.load(config, LoadListener(loadId))
     }
 
     @JvmStatic
@@ -148,10 +230,12 @@
                 ad.showAd(CusActivity.instance(), interactionListener)
             }
         }
-        // false means no ad was ready and a load was started; true only means a show was posted,
-        // not that the video was watched.
+        // false means no ad was ready and a load is under way, started here unless one was already
+        // running; true only means a show was posted, not that the video was watched.
         if (null == mAd) {
-            loadVideo()
+            if (needsLoad()) {
+                loadVideo()
+            }
             return false
         } else {
             CusActivity.instance().runOnUiThread(playVideoRunnable)
